The live-pet page announces "change_viewpage_five" on every draw pass, so scrolling, animation or image loading floods the event bus even when nothing about the page's size has changed. The event should go out when the page is first drawn, and again only when the height of the product grid, the WebView or its HTML content changes, so the host is not asked to resize for nothing.

The fragment registers itself as an OnDrawListener on the WebView's ViewTreeObserver, and onDraw does nothing but post "change_viewpage_five". That observer belongs to the whole view tree, so the callback runs for any redraw in the window, not only when the WebView paints something new. The event's name suggests the host resizes its pager page in response. If it does, that resize requests another layout and draw, which posts again, so the page can keep itself busy without any change in size.

What matters to a listener is a change in height, so I compare heights and post only when one differs from what was last announced. I keep the draw callback instead of moving to a one-shot layout listener, because the HTML arrives later and its images can keep growing the page. A one-shot would announce a size that soon goes stale. Throttling by time would still repeat pointless events and could drop the last, important one.

Three heights are compared separately: the grid, the WebView and the WebView's content. The content height is needed because a WebView held to the page's current size can keep the same view height while its HTML gets longer, and that is when a resize is wanted. getContentHeight uses a different unit from getHeight, which is harmless because each value is only compared with its own earlier value. I don't add them up, since a shrinking grid and a growing WebView could cancel out in a sum. The new values are stored before the post, so a draw triggered by handling the event already sees them as announced.

Take a grid of 600, a WebView of 900 and a content height of 300, drawn sixty times without change. Today that gives sixty events; with the comparison, the first draw posts and the other fifty-nine return early. If the content then grows to 450 while both views keep their size, the next draw posts once more. The remembered heights start at -1, so a first draw where everything still measures 0 also posts. They are reset in initView because a fragment instance can get a second set of views, and those need their own first announcement even if their sizes match the old ones.

The visible difference for subscribers is that the event no longer repeats while sizes are stable. A host that relies on that repetition, for example to resize when the user switches back to this page or because it registers after the first draw, would need its own trigger, and that still has to be checked. A test should call onDraw twice with equal heights and expect one event, change each height in turn and expect one more each time, then run initView again and expect a fresh event. The comments saying that every draw posts also need to be corrected.

@@ -3,9 +3,10 @@
  * WebView filled with HTML that arrives as an EventBus event. initData reads businessId from the
  * host activity's intent and a cached location, then getBusinessPrdList sends a GET tagged
  * "GOODS_LIST_BUSINESS_DEAL"; onResponseSuccess matches that tag and fills the adapter.
- * onEventMainThread takes a GoodList with iid "5" and loads its content into the WebView. Both the
- * grid's first layout and every WebView draw post "change_viewpage_five"; the draw listener is
- * added in initView and removed in onDestroyView.
+ * onEventMainThread takes a GoodList with iid "5" and loads its content into the WebView. The
+ * grid's first layout posts "change_viewpage_five", and so does a draw that finds the grid, the
+ * WebView or its content at a new height; the draw listener is added in initView and removed in
+ * onDestroyView.
  */
 package com.dorrira.client.fragment;
 
@@ -50,6 +51,11 @@
 
 	private LocationInfoBean locationInfoBean;
 
+	// Heights at the last page event posted from onDraw; -1 means none was posted yet.
+	private int postedGridHeight = -1;
+	private int postedWebViewHeight = -1;
+	private int postedWebContentHeight = -1;
+
 	public ServeDealPetFragment() {
 		super();
 	}
@@ -131,8 +137,11 @@
 			}
 		});
 
-		// Registers onDraw below, so every draw of the WebView posts the page event until
-		// onDestroyView removes it.
+		// Registers onDraw below until onDestroyView removes it. The heights start over with the
+		// new views, so their first draw always posts the page event.
+		postedGridHeight = -1;
+		postedWebViewHeight = -1;
+		postedWebContentHeight = -1;
 		webViewLivePet.getViewTreeObserver().addOnDrawListener(this);
 	}
 
@@ -215,8 +224,20 @@
 
 	@Override
 	public void onDraw() {
-		// This fires on every draw pass, so the event can be posted many times per second while
-		// the page renders.
+		// This fires on every draw pass, so the event is posted only when one of the heights that
+		// make up the page differs from the last post.
+		int gridHeight = businessProduct.getHeight();
+		int webViewHeight = webViewLivePet.getHeight();
+		// The HTML can grow while the WebView itself keeps its size, so it is compared as well.
+		int webContentHeight = webViewLivePet.getContentHeight();
+		if (gridHeight == postedGridHeight && webViewHeight == postedWebViewHeight
+				&& webContentHeight == postedWebContentHeight) {
+			return;
+		}
+		// Stored before posting, because handling the event may cause another draw.
+		postedGridHeight = gridHeight;
+		postedWebViewHeight = webViewHeight;
+		postedWebContentHeight = webContentHeight;
 		EventBus.getDefault().post("change_viewpage_five");
 	}
 }
